The shared verifier can verify the wrong certification. A new verification attempt does not discard the ids from an earlier one. If the new attempt fails or is stopped by the app-install check, a later submit still sends the old ids. If two attempts are in flight, the slower reply overwrites the newer result and opens its outdated page. After a successful verification the ids stay stored, so the same ids can be submitted again. A submit with nothing to verify also never answers its caller, who may wait forever. Submit should only ever send the latest attempt's ids, and every submit should get an answer.

The manager keeps one piece of state between its two steps: `certifyResult`. `startVerify` sets it only in the success branch of its response callback. `submitVerify` reads it and sends its `getCertify_id()` and `getVerify_no()` to `api.verify`. Nothing ever sets it back to null. The instance is a process-wide singleton, so whatever one attempt leaves behind lives on until the next successful certification replaces it.

That causes three wrong outcomes. First, suppose an attempt succeeds with certify id "A" and the user later starts again. The new attempt either fails the install check, gets an error reply, or is abandoned. `submitVerify` still finds "A" and verifies it, even though the user's latest attempt produced nothing.

Second, `startVerify` may be called twice before the first reply arrives, for example from a double tap. The replies can come back in either order. Say call two answers first with "B", then call one answers with "A". Today `certifyResult` ends as "A", and the redirect URL for "A" opens on top of the page for "B". The user completes "B" in the browser, but submit verifies "A".

Third, after a verification succeeds the ids stay stored, so a second `submitVerify` resends the same ids.

There is also the early return in `submitVerify` when nothing is stored. The comment says the callback is never called there. That means a caller showing a progress state has no way to learn that nothing happened. `startVerify` already handles its own early exit differently: when the install check fails it calls the callback with null. Submit should follow the same convention.

My plan is to tie the stored result to the latest attempt. At the very top of `startVerify`, before the install check, I set `certifyResult` to null and increment a private counter, `certifySeq`. I capture the new value in a final local `seq` that the response callback can see. Clearing before the install check is deliberate. The user has asked for a new certification, so the old one is no longer what they mean, even if this attempt is refused right away.

In the response callback, the caller still gets the raw object first, exactly as now. Then, if `seq` no longer equals `certifySeq`, the callback returns without storing anything, opening a URL or showing the error toast. A superseded reply should not drive the UI either.

I prefer the counter to other options I considered. Comparing the reply's certify id against something is not workable, because until the reply arrives there is nothing to compare against. Blocking a second `startVerify` while one is pending would change behaviour for callers, and it would leave the manager stuck if a reply never comes. The counter is a plain int field, and it is private so no other code can depend on it. The callbacks probably run on the main thread like the rest of this UI flow, so I add no locking. That assumption still has to be checked against the request layer.

In `submitVerify` I read `certifyResult` into a final local `pending` once. If it is null, the caller's callback now gets null and the method returns. The comment above that early return in `submitVerify` changes to match, and so does the comment in `startVerify` that says the caller gets the raw response first. Otherwise I send `pending`'s ids and wrap the caller's callback. When the reply is non-null and `isSuccess()`, and `certifyResult` is still the same object as `pending`, I clear it. Only after that do I hand the reply to the caller. The identity check matters because a new `startVerify` may have started while the verify request was in flight, and its fresh result must not be wiped. A failed or missing verify reply leaves the result in place so the user can retry. I assume `isSuccess()` means the same thing for the verify reply as for the certify reply, since both use `AliverifyP`; that is probably so but worth confirming.

For callers, `submitVerify` now always reports back, with null when there is nothing to submit. Previously a null callback was passed straight through to `api.verify`; now the wrapper is always non-null and checks the caller's callback itself, so passing null still works. The public fields keep their names and types. The class comment now says the shared instance holds only the latest attempt's result until it is verified.

Tests should pin down several cases. After a successful start followed by a failed start, submit must call back with null and send nothing. With two pending starts answered in reverse order, the stored id must be the later call's, and only one URL may open. After a successful verify, a second submit must call back with null. After a failed verify, the ids must still be there. A verify that succeeds after a new start has begun must not clear the new result.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step identity certification. startVerify checks for the required app, asks the server
  * for a certification, opens the returned redirect URL and keeps the result. submitVerify later
- * sends that result's ids back for verification. One shared instance holds the result between the
- * two calls.
+ * sends that result's ids back for verification. One shared instance holds the result of the
+ * latest startVerify only, until it has been verified successfully.
  */
 package app.verify;
 
@@ -25,6 +25,10 @@
     public BasePresenter uiHost;
     public AliverifyP certifyResult;
     public CertifyApi api;
+    /**
+     * Counts startVerify calls, so that only the reply to the latest one may set certifyResult.
+     */
+    private int certifySeq;
 
     public static AliverifyManager instance;
 
@@ -55,6 +59,9 @@
 
 
     public void startVerify(String realName, String sfzh, RequestDataCallback<AliverifyP> callback) {
+        // A new attempt replaces whatever an earlier one left behind, even if this one fails.
+        certifyResult = null;
+        final int seq = ++certifySeq;
         AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
         // With no current activity the install check is skipped and the request goes ahead; when
         // the check fails, the caller still gets a callback, with null.
@@ -69,9 +76,13 @@
             @Override
             public void dataCallback(AliverifyP object) {
                 // The caller gets the raw response first, before this class opens the URL or shows
-                // the error.
+                // the error, even when the response belongs to a superseded attempt.
                 if (callback != null) {
                     callback.dataCallback(object);
+                }
+                if (seq != certifySeq) {
+                    // A newer startVerify has been made since; this answer no longer counts.
+                    return;
                 }
                 if (uiHost.checkCallbackData(object, false)) {
                     if (object.isSuccess()) {
@@ -87,10 +98,28 @@
     }
 
     public void submitVerify(RequestDataCallback<AliverifyP> callback) {
-        // Without a successful startVerify there is nothing to verify, and the callback is never
-        // called.
-        if (certifyResult == null) return;
-        api.verify(certifyResult.getCertify_id(), certifyResult.getVerify_no(), callback);
+        // Without a successful startVerify there is nothing to verify; the caller still gets a
+        // callback, with null, as with a failed install check.
+        final AliverifyP pending = certifyResult;
+        if (pending == null) {
+            if (callback != null) {
+                callback.dataCallback(null);
+            }
+            return;
+        }
+        api.verify(pending.getCertify_id(), pending.getVerify_no(), new RequestDataCallback<AliverifyP>() {
+            @Override
+            public void dataCallback(AliverifyP object) {
+                // A verified result is used up; a failed or missing answer keeps it for a retry,
+                // and a result from a newer startVerify is left alone.
+                if (object != null && object.isSuccess() && certifyResult == pending) {
+                    certifyResult = null;
+                }
+                if (callback != null) {
+                    callback.dataCallback(object);
+                }
+            }
+        });
     }
 
 }
